Rotating the device, or any other recreation of the activity, during mail account setup throws the user back to the first auto-discovery screen. Someone who was sent on to the domain and account-name screen, or who chose manual settings, loses those fields and Back stops working. The next tap of Next then re-runs discovery from the wrong step instead of finishing with the typed server. After recreation the same account-setup screen should come back, with Back still leading where it led before. Only the step mask survives today, which is not enough.

The wizard survives recreation only through the step mask. onSaveInstanceState puts mFirstUseState under ACTIVITY_STATE. onCreate reads it back and calls displayNextScreen. When only the auto-discovery bit is left, that draws displayAutoDiscoveryScreen, which calls setContentView on the shared auto-discovery layout. The three auto-discovery screens are not separate layouts. showSpecificAutoDiscoverScreen switches between them by changing the visibility of the domain, user name, server and SSL views. Back relies on mPreviousAutoDiscoveryScreen. Neither the visibility choices nor that index go into the bundle. A fresh instance starts with mPreviousAutoDiscoveryScreen at -1 and with whatever visibility the layout declares. That is probably the email-only arrangement, given that displayAutoDiscoveryScreen never calls showSpecificAutoDiscoverScreen itself.

This matters for more than appearance. finishAutoDiscoveryTask decides what to do after an empty result by checking which fields are visible. startAutoDiscoveryTask decides between a network discovery and an immediate finish by checking whether the server field is visible.

Take a user who reached the manual screen with the Manual button from the email screen. mPreviousAutoDiscoveryScreen is 0 and the server field is showing. After a rotation today, the server field is hidden again. Pressing Next reads no server, sets mServerName to "" and mSSLPref to true, and starts a network discovery. The user expected it to finish with the typed server. Back with the index at -1 goes straight to onClose.

Now take a user on the domain screen after one failed discovery, with the previous index at 0. After recreation the user name field is hidden, so startAutoDiscoveryTask sets mUserName to "". An empty result then shows the domain screen again instead of moving on to manual settings.

I want to record which auto-discovery screen is showing and save it together with the Back target. I will keep a field for the current screen, starting at -1 so that "none drawn yet" can be told apart. displayAutoDiscoveryScreen sets it to the email screen index. showSpecificAutoDiscoverScreen sets it whenever it is given an index from 0 to 2. Setting it at the top of that method covers every route: the Manual button, Back, and both fall-backs in finishAutoDiscoveryTask. That way no individual caller has to remember to do it. Indexes outside the range go on to displayNextScreen and do not touch the field.

onSaveInstanceState will put the current index and mPreviousAutoDiscoveryScreen under two new private bundle keys, next to the existing mask. Both are private to the class, so nothing outside it depends on them. The stored preferences format does not change at all.

Restoring belongs at the end of onCreate, after the existing display choice. I considered teaching displayNextScreen about sub-screens. But displayNextScreen is also called from button handlers and from dialog dismissals, where a restore would be wrong. Checking afterwards is narrower. The condition is that savedInstanceState is non-null and that the current index equals the email screen. The second part means displayAutoDiscoveryScreen has just run in this instance, so the auto-discovery layout really is on screen. If the mask pointed at welcome, license or registration instead, the index stays -1 and nothing happens. Only a saved index of 1 or 2 needs work: I call showSpecificAutoDiscoverScreen with it, then put the saved previous index back. A missing key defaults to the email screen, which is a no-op. A missing previous index falls back to -1, matching today's behaviour.

One detail reassures me about the typed text. onRestoreInstanceState runs after onCreate, and EditText and CheckBox probably restore their own text and checked state there. So the prefilling from preferences in the domain and manual branches is probably overwritten by what the user had typed, and only the visibility needs our help.

With the change, the manual-screen case restores index 2 with previous 0. The server field, SSL checkbox and finish label come back, Next finishes with the typed server, and Back shows the email screen with the index then at -1. The domain-screen case restores index 1 with previous 0. The user name is required again, an empty result advances to manual settings, and Back returns to the email screen.

Progress and untrusted-certificate dialogs are not restored. onStop already cancels the task, so the user simply presses Next again. A test should recreate the activity on each of the three screens and check field visibility, the next-button label and the Back sequence. It should also check that a recreation on the registration form is unaffected.

@@ -66,6 +66,13 @@
      */
     private static final String ACTIVITY_STATE = "ACTIVITY_STATE";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the auto-discovery screen that is showing
+     * and the one Back should return to, so a recreated activity shows the same fields.
+     */
+    private static final String AUTO_DISCOVERY_SCREEN_STATE = "AUTO_DISCOVERY_SCREEN_STATE";
+    private static final String PREVIOUS_AUTO_DISCOVERY_SCREEN_STATE = "PREVIOUS_AUTO_DISCOVERY_SCREEN_STATE";
+
     // Auto-discovery screens
     private static final int EMAIL_PASSWORD_AUTO_DISCOVERY_SCREEN = 0;
     /**
@@ -171,6 +178,17 @@
 		} else {
 			displayNextScreen(); // go directly to correct screen
 		}
+
+		// A freshly drawn auto-discovery layout counts as the email screen. If the activity was
+		// recreated while a later auto-discovery screen was showing, return to that screen and
+		// restore where Back leads from it.
+		if (savedInstanceState != null && mCurrentAutoDiscoveryScreen == EMAIL_PASSWORD_AUTO_DISCOVERY_SCREEN) {
+			int savedScreen = savedInstanceState.getInt(AUTO_DISCOVERY_SCREEN_STATE, EMAIL_PASSWORD_AUTO_DISCOVERY_SCREEN);
+			if (savedScreen > EMAIL_PASSWORD_AUTO_DISCOVERY_SCREEN && savedScreen <= MANUAL_SETTINGS_AUTO_DISCOVERY_SCREEN) {
+				showSpecificAutoDiscoverScreen(savedScreen);
+				mPreviousAutoDiscoveryScreen = savedInstanceState.getInt(PREVIOUS_AUTO_DISCOVERY_SCREEN_STATE, -1);
+			}
+		}
 	}
     
 	@Override
@@ -284,6 +302,9 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the current step mask so onCreate can restore it after recreation.
 		outState.putInt(ACTIVITY_STATE, mFirstUseState);
+		// Keeps the visible auto-discovery screen and Back's target so the same fields reappear.
+		outState.putInt(AUTO_DISCOVERY_SCREEN_STATE, mCurrentAutoDiscoveryScreen);
+		outState.putInt(PREVIOUS_AUTO_DISCOVERY_SCREEN_STATE, mPreviousAutoDiscoveryScreen);
 	}
 
     @Override
@@ -933,6 +954,12 @@
      * -1 means there is no earlier auto-discovery screen to return to.
      */
     private int mPreviousAutoDiscoveryScreen = -1;
+
+    /**
+     * Auto-discovery screen currently showing, or -1 while none has been drawn.
+     * onSaveInstanceState keeps it so onCreate can show the same screen again.
+     */
+    private int mCurrentAutoDiscoveryScreen = -1;
     
     /**
      * Initial field visibility comes from the layout. Only the email is prefilled, from the
@@ -941,6 +968,8 @@
     private void displayAutoDiscoveryScreen() {
     	setContentView(R.layout.auto_discovery_layout);
     	setTitle(R.string.auto_discovery_screen_title);
+    	// A newly drawn layout starts as the email and password screen.
+    	mCurrentAutoDiscoveryScreen = EMAIL_PASSWORD_AUTO_DISCOVERY_SCREEN;
     	View mainLayout = findViewById(R.id.auto_discovery_layout_id);
 
 		// Get the entered email from registration info
@@ -1175,6 +1204,10 @@
 	 * displayNextScreen.
 	 */
 	private void showSpecificAutoDiscoverScreen(int autoDiscoverScreen) {
+		// Remember which screen is showing so it survives recreation of the activity.
+		if (autoDiscoverScreen >= EMAIL_PASSWORD_AUTO_DISCOVERY_SCREEN && autoDiscoverScreen <= MANUAL_SETTINGS_AUTO_DISCOVERY_SCREEN) {
+			mCurrentAutoDiscoveryScreen = autoDiscoverScreen;
+		}
 		SharedPreferences prefs = getSharedPreferences("StargatePrefs", 0);
     	if (autoDiscoverScreen == EMAIL_PASSWORD_AUTO_DISCOVERY_SCREEN) {
     		// Show the email and password fields
